When a finger presses one of these icons and then slides off the view, the image stays shrunk or tilted until the finger lifts, even though lifting there will not fire the click. The pressed look suggests the click is still coming, which misleads the user. I want an opt-in setting: when it is on, leaving the view bounds ends the press right away and the image springs back. That press must not click, even if the finger slides back in before lifting. With the setting off, which stays the default, behaviour must be exactly as today.

Today the ACTION_MOVE case only records whether the finger is outside the content bounds. It sets outOfBounds to true when x exceeds viewWidth, y exceeds viewHeight, or either goes negative, and sends nothing. The only end message for a press comes from ACTION_UP or ACTION_CANCEL. Both route it by the inCenter value recorded at down: the centre handler gets it only while messageSent is set, and the outer handler gets it for a press outside the centre. Both handlers call release() on the end message, so the pressed look lasts until lift. The centre handler probably skips the click at that point because outOfBounds is true. So a press that has left the view is already dead, but it does not look dead.

The fix is to let a move send the end message early, guarded by a new private flag that is off by default, plus a public setter so callers such as the home screen icons can opt in. I considered restarting the press when the finger comes back in. That would need a second start message and would make a rubber-band gesture click. A native button does not do that once it has been dragged off, so an early end should be final for the gesture.

The routing of the end message is currently duplicated in the up and cancel cases, and a third copy in the move case would be worse. I'll pull it into one private method, sendPressEnd, that does what both cases do now. It checks inCenter and messageSent and sends MSG_PRESS_END to centerHandler, or sends it to outerHandler for an outer press. Up and cancel then call it, keeping their existing inline comments.

To avoid a second end at lift, I need a per-gesture flag, endedEarly. It is cleared at ACTION_DOWN next to outOfBounds and set only by the move case when releaseOnExit is on and the finger first leaves. Up and cancel send the end only when it is false, then clear it. While the option is off the flag can never become true, so up and cancel behave exactly as before. I'm not relying on messageSent to suppress the duplicate. The handler clears it asynchronously, and an outer press does not use it at all.

The return trip needs the most care. If the finger comes back inside, the existing else branch would reset outOfBounds to false. The handler runs later than the move that queued the end, so a move back in could land first, and the centre handler would then see outOfBounds false and fire the click. So in the inside branch outOfBounds becomes endedEarly instead of false. After an early end it stays true for the rest of the gesture. Otherwise it is false exactly as now. The outside branch sets outOfBounds to true before it sends the early end, so the handler sees the flag already set.

Example with content 300 by 200 and the option on: a press at (150, 100) is in the centre, so start is sent and the image shrinks. A move to (320, 100) sets outOfBounds and sends MSG_PRESS_END at once, so release() restores the image. A move back to (150, 100) leaves outOfBounds true, and lifting there sends nothing more, so there is no click. Today the same gesture keeps the image shrunk until lift and then sends one end with outOfBounds false, which would probably click. For an outer press at (20, 100) that slides to (-5, 100), the early end goes to outerHandler and the tilt is released at once. With the option off, both gestures behave exactly as before.

Some edge cases stay as they are. A centre press that sent no start, because messageSent was already set or allowMessage is false, still sends no end, since sendPressEnd keeps the messageSent check. With moveEnabled, an outer press still starts on centerHandler and ends on outerHandler, now just earlier. If touch is disabled partway through a gesture, endedEarly may stay set until the next down resets it, which is harmless. The move comment and the messageSent field comment have to mention the early end.

A test should cover three things. First, with the option on, a single end message for a press that leaves and then lifts, sent at the leaving move. Second, no click when the finger returns before lifting. Third, with the option off, message traffic identical to today for up, cancel and move.

@@ -47,8 +47,18 @@
     private boolean antiAlias = true;
     private boolean moveEnabled = false;
     /**
-     * Set on a centre start and cleared by CenterTouchHandler on end; up and cancel in the centre
-     * send an end message only while it is true.
+     * When true, a finger that leaves the view bounds ends the press at once, so the image springs
+     * back before the finger lifts. Off by default.
+     */
+    private boolean releaseOnExit = false;
+    /**
+     * Set when the press of the current gesture was already ended by leaving the bounds; up and
+     * cancel then send no second end message. Cleared at down, up and cancel.
+     */
+    private boolean endedEarly = false;
+    /**
+     * Set on a centre start and cleared by CenterTouchHandler on end; up, cancel and an early end
+     * in the centre send an end message only while it is true.
      */
     boolean messageSent = false;
     private boolean touchEnabled = true;
@@ -264,6 +274,7 @@
 	    	// < x < 200.
 	    	inCenter = (x > viewWidth / 3 && x < viewWidth *2/3 && y > viewHeight/3 && y < viewHeight *2/3);
 	    	outOfBounds = false;
+	    	endedEarly = false;
 	    	
 	    	if(inCenter){
 	    		// Within this class messageSent is only set to true, so until something clears it,
@@ -285,27 +296,20 @@
 
 	      // Case for end of a touch
 	      case MotionEvent.ACTION_UP:
-	    	  // The end message is routed by the inCenter value recorded at ACTION_DOWN.
-	    	  if(inCenter){
-	    		  if(messageSent){
-	    			  centerHandler.sendEmptyMessage(MSG_PRESS_END); //let innerhandler know press has ended
-	    		  }
-	    	  }
-	    	  else
-	    		  outerHandler.sendEmptyMessage(MSG_PRESS_END);
+	    	  // The end message is routed by the inCenter value recorded at ACTION_DOWN, and is
+	    	  // skipped when leaving the bounds already ended the press.
+	    	  if(!endedEarly)
+	    		  sendPressEnd(); //let innerhandler know press has ended
+	    	  endedEarly = false;
 	    	  break;
 	    	  
 	      // Case for touch cancel
 	      case MotionEvent.ACTION_CANCEL:
 	    	  // Cancel is routed like up, so CenterTouchHandler treats it as a normal end and
 	    	  // fires the click unless outOfBounds is set.
-	    	  if(inCenter){
-	    		  if(messageSent){
-	    			  centerHandler.sendEmptyMessage(MSG_PRESS_END); //let innerhandler know cancel touch from this view
-	    		  }
-	    	  }
-	    	  else
-	    		  outerHandler.sendEmptyMessage(MSG_PRESS_END);
+	    	  if(!endedEarly)
+	    		  sendPressEnd(); //let innerhandler know cancel touch from this view
+	    	  endedEarly = false;
 	    		  
 	      		break;
 	      
@@ -316,11 +320,18 @@
 	    	  x = event.getX();
 	    	  y = event.getY();
 	    	  
-	    	  // This only records the flag. Moves send no message.
+	    	  // Without releaseOnExit this only records the flag and moves send no message.
 	    	  if(x > viewWidth ||  y > viewHeight || x < 0 || y < 0){
 	    		  outOfBounds = true;
+	    		  // The first exit ends the press once. outOfBounds is already set, so
+	    		  // CenterTouchHandler skips the click.
+	    		  if(releaseOnExit && !endedEarly){
+	    			  endedEarly = true;
+	    			  sendPressEnd();
+	    		  }
 	    	  }else{
-	    		  outOfBounds = false;
+	    		  // After an early end the press cannot click, even if the finger comes back.
+	    		  outOfBounds = endedEarly;
 	    	  }
 	    	  break;
 	   }
@@ -329,6 +340,28 @@
 	   return true;
 	}
 	
+	/**
+	 * Sends the end message to the handler chosen at ACTION_DOWN. A centre press only ends while
+	 * messageSent is set.
+	 */
+	private void sendPressEnd() {
+		if(inCenter){
+			if(messageSent){
+				centerHandler.sendEmptyMessage(MSG_PRESS_END);
+			}
+		}
+		else
+			outerHandler.sendEmptyMessage(MSG_PRESS_END);
+	}
+
+	/**
+	 * When on, sliding out of the view bounds ends the press at once instead of at lift, and that
+	 * press can no longer click. Applies from the next move.
+	 */
+	public void setReleaseOnExit(boolean isOn) {
+		releaseOnExit = isOn;
+	}
+
 	public void setDegree(int degree){
 		this.degree = degree;
 	}
